The apples barrel is purely decorative. Right-clicking it with apples does nothing, so a hungry player just eats the apple. Nothing can be taken out of it, and comparators read nothing from it. For a block meant as storage, it should hold a small number of apples. A player should be able to add an apple from either hand and take one back with an empty main hand. A comparator should report how full it is, and breaking the barrel should give back the stored apples as well as its usual drops. Existing barrels should load as empty.

Today the block's state has two properties, FACING and WATERLOGGED, both registered in m_7926_ and both set in the default state built in the constructor. There is no interaction override at all, so any right-click on the barrel falls through to the base behaviour. For an apple in hand, that means the item's own use runs, and the player starts eating. The class is called an apples barrel and lives in a storage mod, yet it stores nothing. That is the gap I want to close.

The count of stored apples has to live somewhere. Two places are available: a block entity or a block state property. The block has no block entity today, and a count of a single item type fits easily in an integer property. The class comment also tells me how properties are meant to be added here: register them in m_7926_ and give them a default in the constructor. So I add an integer property named "apples" running from 0 to a maximum constant.

I pick 15 as the maximum because it lines up exactly with the comparator range. The analog output can then simply be the count, with no scaling formula. Both the property and the cap are public statics, like FACING and WATERLOGGED. The cap has to be declared before the property, because the property's initializer refers to it.

Saved data is the main compatibility concern. A barrel saved before this change has no "apples" entry in its stored state. Missing properties load at their default value, so old barrels come back empty, which is what the task asks for. The blockstate model file probably keys its variants only on facing and waterlogged. Vanilla treats a variant key that omits a property as matching every value of it, so the models should keep resolving. That file still has to be checked, though, because a multipart or fully enumerated variant list would need the new key.

The interaction goes into m_6227_. The held stack comes from the hand being used. If it is an apple and the barrel holds fewer than 15, the count goes up by one and one apple leaves the stack, unless the player has instabuild, in which case the stack is left alone as creative players expect. If the barrel is already full, the method returns PASS rather than consuming the click. The apple then behaves as it does today, so a full barrel never traps a hungry player.

Taking an apple out needs an empty main hand and a count above zero. The new apple goes to the inventory through m_150109_().m_36054_, and if that fails it is dropped at the player with m_36176_. It is never lost.

Restricting removal to the main hand is deliberate. The game calls the use method once for each hand. Suppose a player holds a sword in the main hand and nothing in the off hand. Without the restriction, the off-hand pass would pull an apple out on every click. Adding is allowed from either hand, because holding apples in the off hand is a clear enough signal.

Both branches change the world only on the server, using m_7731_ with flag 3 so clients get the new state. They return m_19078_ of the client flag, so the client shows the arm swing while the server does the work. Everything else returns PASS, so blocks can still be placed against the barrel and other items keep their own behaviour.

Some examples. Take a barrel with apples=14 and a survival player holding three apples. Today the click passes and the player eats if hungry. With the new lines the state becomes apples=15 and the stack drops to two. A second click then finds the barrel full, returns PASS, and the apple is eaten or ignored as before. An empty main hand on an apples=0 barrel also passes. On an apples=15 barrel it yields one apple and leaves apples=14.

For comparators I override m_7278_ to return true and m_6782_ to return the count straight from the state. Today the base class presumably reports no analog output, so a comparator reads 0 whatever happens. Afterwards a full barrel gives 15 and one with three apples gives 3. I do not add explicit neighbour notification. Setting the block with flag 3 probably already refreshes comparators for any state that reports an analog output, and that is worth confirming in game.

Breaking the barrel must not destroy its contents. The current m_7381_ returns the loot-table drops when there are any and otherwise a singleton list with the block item. I keep that rule and copy the result into an ArrayList, so it can be extended whether the loot table handed back an immutable list or not. Then I append one stack of apples with the stored count, when it is above zero. Fifteen fits in one stack, so one ItemStack is enough. After this the java.util.Collections import is no longer used, and its line becomes the ArrayList import.

Rotation and mirroring already touch only FACING. m_6843_ sets FACING on the existing state, and m_6943_ feeds a rotation back through the state. The apple count therefore survives both, as WATERLOGGED does, and I only adjust the two comments that name what is kept. Placement goes through m_5573_, which starts from m_49966_, so a newly placed barrel is empty. The constructor comment says m_5573_ overrides "both values", which would be misleading once there are three. I reword it to say the apple count stays at zero. The shapes, the fluid handling and m_7417_ do not depend on the count and stay as they are.

I also considered deriving the count from something outside the state, or adding a block entity with an inventory. Either would be heavier than the feature needs. A block entity would also change what the block writes to disk, whereas an integer property keeps the stored data to one more state key.

A test should cover several things. Adding at 14 and at 15 gives 15 and PASS respectively. Removal with the main hand empty works, while the off hand with nothing in it passes. A creative player's stack is not shrunk. The comparator output equals the count at 0, 7 and 15. Breaking a barrel with apples=5 yields the usual block drop plus five apples. Rotating and mirroring a barrel with apples=9 keeps 9. A world saved before the change loads with every barrel at 0.

@@ -1,13 +1,18 @@
 package net.ralvivia.deco_storage.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -20,23 +25,34 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Barrel that faces one of four horizontal directions and can hold Fluids.f_76193_ through
- * WATERLOGGED. Any new property must be added both in m_7926_ and to the default state in the
- * constructor.
+ * WATERLOGGED. It also stores up to MAX_APPLES apples in APPLES: an apple in either hand puts one
+ * in, an empty main hand takes one out, comparators read the count, and breaking the barrel drops
+ * the stored apples. Any new property must be added both in m_7926_ and to the default state in
+ * the constructor.
  */
 public class ApplesBarrelBlock extends Block implements SimpleWaterloggedBlock
 {
+    /**
+     * Highest number of stored apples. It equals the highest comparator signal, so the count is
+     * used as the signal directly.
+     */
+    public final static int MAX_APPLES = 15;
+
     public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public final static BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public final static IntegerProperty APPLES = IntegerProperty.m_61631_("apples", 0, MAX_APPLES);
 
     public ApplesBarrelBlock()
     {
@@ -46,11 +62,12 @@
                 .m_60913_(1f ,10f)
                 .m_60955_()
                 .m_60924_((blockState, blockReader, blockPos) -> false));
-        // Default is NORTH and not waterlogged. m_5573_ starts from this state and overrides both
-        // values.
+        // Default is NORTH, empty and not waterlogged. m_5573_ starts from this state and overrides
+        // FACING and WATERLOGGED; a placed barrel always starts with no apples.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(WATERLOGGED, false));
+                .m_61124_(WATERLOGGED, false)
+                .m_61124_(APPLES, 0));
     }
 
     /**
@@ -172,7 +189,67 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
-        builder.m_61104_(FACING, WATERLOGGED);
+        builder.m_61104_(FACING, WATERLOGGED, APPLES);
+    }
+
+    /**
+     * An apple in either hand is put into the barrel, one per use, while fewer than MAX_APPLES are
+     * stored. An empty main hand takes one apple back out. Every other use passes, so a full
+     * barrel never swallows the click and other items keep their own behaviour.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+    {
+        ItemStack held = player.m_21120_(hand);
+        int apples = state.m_61143_(APPLES);
+
+        if (held.m_150930_(Items.f_42410_))
+        {
+            if (apples >= MAX_APPLES)
+                return InteractionResult.PASS;
+            if (!world.f_46443_)
+            {
+                // Creative players keep the apple they put in.
+                if (!player.m_150110_().f_35937_)
+                    held.m_41774_(1);
+                world.m_7731_(pos, state.m_61124_(APPLES, apples + 1), 3);
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+
+        // Only the main hand takes apples out, so an empty off hand does not empty the barrel
+        // while the main hand holds something else.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && apples > 0)
+        {
+            if (!world.f_46443_)
+            {
+                ItemStack apple = new ItemStack(Items.f_42410_, 1);
+                if (!player.m_150109_().m_36054_(apple))
+                    player.m_36176_(apple, false);
+                world.m_7731_(pos, state.m_61124_(APPLES, apples - 1), 3);
+            }
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Comparators read how many apples are stored.
+     */
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * One signal level per stored apple: 0 when empty, 15 when full.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos)
+    {
+        return state.m_61143_(APPLES);
     }
 
     @Override
@@ -186,7 +263,7 @@
     }
 
     /**
-     * Only FACING turns; WATERLOGGED is kept.
+     * Only FACING turns; WATERLOGGED and APPLES are kept.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot)
@@ -196,7 +273,7 @@
 
     /**
      * The mirror is turned into a rotation based on the current FACING and applied to the state,
-     * so WATERLOGGED is kept.
+     * so WATERLOGGED and APPLES are kept.
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn)
@@ -224,16 +301,22 @@
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     /**
-     * Never returns an empty list. Loot-table drops are returned when present, otherwise a single
-     * item of this block.
+     * Never returns an empty list. Loot-table drops are used when present, otherwise a single
+     * item of this block. Stored apples are always added as one extra stack.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if(!dropsOriginal.isEmpty())
-            return dropsOriginal;
+        List<ItemStack> dropsOriginal = new ArrayList<>(super.m_7381_(state, builder));
 
         // No loot table drops: drop the block itself
-        return Collections.singletonList(new ItemStack(this, 1));
+        if(dropsOriginal.isEmpty())
+            dropsOriginal.add(new ItemStack(this, 1));
+
+        // MAX_APPLES fits in one stack
+        int apples = state.m_61143_(APPLES);
+        if(apples > 0)
+            dropsOriginal.add(new ItemStack(Items.f_42410_, apples));
+
+        return dropsOriginal;
     }
 }
